The transport calls on the audio output do nothing. flush(), start(), stop(), pause() and resume() are empty. When the Roon side pauses or stops, the shared AudioTrack keeps playing whatever it holds, and a flush leaves queued audio to be heard after a seek.

These calls should control the current track. Pause and stop should silence output promptly. Flush should drop queued audio without changing whether the track plays. Start and resume should bring playback back. A paused or stopped track must not let the writing thread block in a way that keeps these calls from getting through. With no open track, every call stays harmless.

Today the class opens one AudioTrack in createAudioTrack(), calls play() on it at once, and from then on the only interaction is write(), which copies the first sizeInBytes bytes of the direct buffer's backing array into the track under mLock. The five public transport methods at the end of the class have empty bodies. Any caller that relies on them, probably the native side that also drives write(), gets no effect at all. A pause leaves the track playing until its buffer runs dry. A stop is no different from a pause. A flush before a seek leaves stale audio queued in front of the new position.

The cause is simply that nothing connects these entry points to the AudioTrack. I want to keep the methods' signatures, static and void with no arguments, because they are public and other code may call them by name. Only their bodies change.

The subtle part is the interaction with write(). write() holds mLock for the whole AudioTrack.write call, and that call is the blocking streaming variant. Suppose I pause the track and do nothing else. The next write() fills whatever room is left in the track's buffer and then waits for space. A paused stream frees no space, so the writer would sit inside synchronized (mLock). resume() and start() also need mLock, so they could never run to un-pause it. That is a deadlock I would be creating. A stopped stream probably behaves the same way or close to it. So write() has to treat a track that is not in PLAYSTATE_PLAYING specially, before it ever calls AudioTrack.write.

For that branch I considered two approaches that the existing code suggests. The first is to copy the null-track branch, which paces the caller with Thread.sleep and returns 0. Sleeping inside synchronized (mLock) keeps the lock held, though. resume() would be delayed by up to the full pacing time, and no notifyAll could cut the sleep short. The second is to wait on mLock itself with a timeout. Object.wait releases the monitor while it waits, so pause, resume, start, stop and flush can all proceed, and resume() or start() can wake the writer with notifyAll. I choose the wait. The null-track branch stays exactly as it is, sleep and all, because nothing in this task asks for a change there.

The wait length follows the same idea as the existing pacing: the time the bytes would take to play at 4 bytes per stereo 16-bit frame. Unlike the null case, a real track exists here, so I divide by mAudioTrack.getSampleRate() instead of a fixed 44100. For 17640 bytes on a 44100 Hz track this gives 17640*1000/4/44100 = 100 ms, the same as the comment in the null branch. On a 192000 Hz track it gives 17640000/4/192000 = 22 ms. I compute in long so that sizeInBytes * 1000 cannot overflow even if a caller ever passes more than the 32 KB capacity.

There is one edge case I must not miss. Object.wait(0) means wait forever. A small write on a fast track rounds to zero: 100 bytes at 352800 Hz is 100000/4/352800 = 0. Without a floor, that writer would hang until someone happened to call notifyAll. I therefore clamp the wait to at least 1 ms with Math.max. After the wait, the branch returns 0 bytes written, which matches what write() already returns when there is no track. The caller already has to cope with that value, so it presumably retries. A spurious wakeup or an early notifyAll just returns 0 sooner, which is harmless. I read the sample rate before waiting, so a track that is released while the writer waits is never touched afterwards.

Under the present code, a pause followed by a 17640-byte write at 44100 Hz changes nothing. The track keeps playing and AudioTrack.write accepts the bytes as usual. Under the new code, pause() moves the track to PLAYSTATE_PAUSED. The write waits up to 100 ms with mLock released and returns 0. A resume() during that wait plays the track again and wakes the writer immediately, so the next write goes straight to AudioTrack.write.

For flush(), the platform only honours AudioTrack.flush on a stream that is paused or stopped. Calling it on a playing stream silently does nothing. So when the track is playing, I pause it, flush, and play it again. When it is already paused or stopped, I only flush, and it keeps its state. A caller therefore sees queued audio discarded while playback keeps the same state it had before, which is what a seek needs.

For stop(), AudioTrack.stop in streaming mode lets the already written data play out. That would make stop sound like a slow pause. I want stop to silence at once. When the track is playing I pause it, then flush and stop it. A track that is already stopped is left alone. pause() acts only on a playing track. resume() acts only on a paused track, so a stopped track stays stopped until start(). start() plays the track from either paused or stopped. Both resume() and start() call mLock.notifyAll() so that a waiting writer returns promptly instead of running out its timeout.

Each transport method takes mLock, returns quietly when mAudioTrack is null, and wraps the AudioTrack calls in a catch of IllegalStateException that goes through HibyMusicSdk.printStackTrace, as the file already does for its other exceptions. Tracks that fail to initialise are never stored, so this catch should rarely fire. A transport call still must not throw into native code. Because all of these methods take mLock, a pause that arrives while a write is blocked on a playing track waits until that write drains, which takes at most about one buffer's worth of playback. That is acceptable, and it cannot deadlock, because a playing track always frees space.

ensureAudioTrackDestroied() also gains a notifyAll on mLock after the release. A writer waiting on a paused track that is being replaced then wakes as soon as createAudioTrack() lets go of the lock, rather than after its timeout. It returns 0 and its next call sees the new, playing track.

Some comments have to change with the code. The file header should mention that the transport calls now control the shared track. The write() documentation says it returns AudioTrack.write's result or 0 when there is no track, which is no longer complete: it also returns 0, after a bounded wait, while the track is paused or stopped. getAudioTrack() and latency() need no change, and the cached sLatency stays valid across pause, flush and stop because the track itself is the same object.

A test should pin down several behaviours. After pause(), write() returns 0 within roughly the computed bound and does not block. resume() called from another thread during that wait wakes the writer early. After flush() on a playing track, getPlayState() is still PLAYSTATE_PLAYING. After stop() followed by resume(), the track remains stopped, while start() brings it to PLAYSTATE_PLAYING. A tiny write such as 100 bytes on a 352800 Hz track must return rather than hang. Every transport call with no track open must simply return.

@@ -4,6 +4,8 @@
  * and blocks until that thread's Handler exists, because createAudioTrack() and write() post
  * watchdog messages to it. createAudioTrack() replaces any earlier track under mLock, starts it
  * and caches its latency. write() then feeds bytes from the buffer's backing array to that track.
+ * flush(), start(), stop(), pause() and resume() drive the same track under mLock; while it is
+ * paused or stopped, write() waits with mLock released instead of blocking inside the track.
  */
 package com.zalvira.music.roon.util;
 
@@ -175,6 +177,8 @@
             if (mAudioTrack != null) {
                 mAudioTrack.release();
                 mAudioTrack = null;
+                // A write() waiting on the released track returns at once instead of timing out.
+                mLock.notifyAll();
             }
         }
     }
@@ -286,7 +290,7 @@
     /**
      * The check message is posted before mLock is taken and removed afterwards, so a write blocked
      * past three seconds is logged. Returns AudioTrack.write's result, or 0 when there is no
-     * track.
+     * track, or 0 after a bounded wait while the track is paused or stopped.
      */
     public static int write(int sizeInBytes) {
         byte[] data = mByteBuffer.array();
@@ -304,6 +308,18 @@
                     HibyMusicSdk.printStackTrace(e);
                 }
                 ret = 0;
+            } else if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                // A paused or stopped track drains nothing, so a blocking write would keep mLock
+                // and resume() or start() could never get in. wait() releases mLock for as long
+                // as the bytes would take to play; at least 1 ms, because wait(0) never returns.
+                long waitMillis = Math.max(1,
+                        (long) sizeInBytes * 1000 / 4 / mAudioTrack.getSampleRate());
+                try {
+                    mLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    HibyMusicSdk.printStackTrace(e);
+                }
+                ret = 0;
             } else {
                 ret = mAudioTrack.write(data, mByteBuffer.arrayOffset(), sizeInBytes);
             }
@@ -312,23 +328,104 @@
         return ret;
     }
 
+    /**
+     * Drops audio queued in the track but not yet played. AudioTrack only flushes a paused or
+     * stopped stream, so a playing track is paused for the flush and played again; a paused or
+     * stopped track keeps its state.
+     */
     public static void flush() {
-
-    }
-
+        synchronized (mLock) {
+            if (mAudioTrack == null) {
+                return;
+            }
+            try {
+                boolean playing = mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                if (playing) {
+                    mAudioTrack.pause();
+                }
+                mAudioTrack.flush();
+                if (playing) {
+                    mAudioTrack.play();
+                }
+            } catch (IllegalStateException e) {
+                HibyMusicSdk.printStackTrace(e);
+            }
+        }
+    }
+
+    /** Plays the track from a paused or stopped state and wakes a waiting write(). */
     public static void start() {
-
-    }
-
+        synchronized (mLock) {
+            if (mAudioTrack == null) {
+                return;
+            }
+            try {
+                if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    mAudioTrack.play();
+                }
+            } catch (IllegalStateException e) {
+                HibyMusicSdk.printStackTrace(e);
+            }
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Silences the track at once: queued audio is dropped instead of played out, and the track
+     * stays stopped until start().
+     */
     public static void stop() {
-    }
-
+        synchronized (mLock) {
+            if (mAudioTrack == null) {
+                return;
+            }
+            try {
+                int state = mAudioTrack.getPlayState();
+                if (state == AudioTrack.PLAYSTATE_STOPPED) {
+                    return;
+                }
+                if (state == AudioTrack.PLAYSTATE_PLAYING) {
+                    mAudioTrack.pause();
+                }
+                mAudioTrack.flush();
+                mAudioTrack.stop();
+            } catch (IllegalStateException e) {
+                HibyMusicSdk.printStackTrace(e);
+            }
+        }
+    }
+
+    /** Pauses a playing track; queued audio is kept for resume(). */
     public static void pause() {
-
-    }
-
+        synchronized (mLock) {
+            if (mAudioTrack == null) {
+                return;
+            }
+            try {
+                if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    mAudioTrack.pause();
+                }
+            } catch (IllegalStateException e) {
+                HibyMusicSdk.printStackTrace(e);
+            }
+        }
+    }
+
+    /** Plays a paused track again; a stopped track is left for start(). */
     public static void resume() {
-
+        synchronized (mLock) {
+            if (mAudioTrack == null) {
+                return;
+            }
+            try {
+                if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    mAudioTrack.play();
+                }
+            } catch (IllegalStateException e) {
+                HibyMusicSdk.printStackTrace(e);
+            }
+            mLock.notifyAll();
+        }
     }
 
     /** The track that plays the Roon stream; null while none is open. */
